The two-sided time dialog hands back whatever pair the wheels show. The end time on the right may be earlier than the start time on the left, or equal to it, and the caller must notice that after the dialog has already closed. Users setting a period then have to open the dialog again.

Callers should be able to ask the dialog to check the section on submit. It should either require the end to come after the start, or read an earlier end as the next day for overnight periods. It should also allow a minimum length. A rejected section keeps the dialog open, shows a message in the title and can notify the caller. Existing callers must behave exactly as today.

Today `onClick` treats every tag except the cancel tag as submit. When a `timeSelectListener` is set, it parses `wheelTimeLeft.getTime()` and `wheelTimeRight.getTime()` with `WheelTime.dateFormat` and passes both dates to `onSectionTimeSelect`. Then it always calls `dismiss()`. The dialog is built for a section, a left start and a right end, yet it never relates the two wheels. A right time of 06:00 against a left time of 22:00 goes to the listener as is, and so does 08:00 against 08:00.

The caller has no good place to react to this. By the time `onSectionTimeSelect` runs, the dialog is already on its way out. A caller that wants a valid period must show its own error and reopen the picker. For a parking period that may run overnight, the caller must also work out for itself whether an earlier end means "wrong" or "tomorrow". Both choices belong to the dialog, because only the dialog can stay open and let the user adjust the wheels.

I will add an opt-in checking mode as a public enum, `SectionMode`, with three values. `NONE` is the default and keeps today's behaviour exactly. `ORDERED` requires the end to be strictly after the start. `OVERNIGHT` moves an end that is strictly before the start to the next day and then applies the same check. There is also a minimum section length in minutes, which only counts when a checking mode is active. I chose an enum over two booleans because "ordered" and "overnight" are alternatives, not independent switches. A boolean pair would allow a meaningless combination.

The check lives in a private `checkSection`. It returns the end date to hand to the listener, or null when the section is rejected. In `NONE` it returns `dateR` untouched. In `OVERNIGHT`, when `dateR.before(dateL)`, it copies `dateR` into a `Calendar`, adds one `DAY_OF_MONTH` and takes the result as the end. Using `Calendar.add` rather than adding a fixed number of milliseconds keeps the wall-clock time across a daylight-saving change. After that, `!end.after(dateL)` rejects an empty or reversed section. The length in whole minutes, `(end - dateL) / MILLIS_PER_MINUTE`, must be at least `minSectionMinutes`.

I considered clamping the wheels instead, so that the right wheel could never go below the left. `setRange` only feeds hours into `setStartHours` and `setEndHours`, and the wheels expose no change callback in what this class uses. Live clamping would therefore mean reaching into `WheelTime`, which is outside this job. Checking on submit needs nothing from `WheelTime` beyond `getTime()` and `dateFormat`, which are already used here.

When a section is rejected, `onClick` returns before `dismiss()`, so the user can fix the wheels. Feedback goes two ways. First, an optional `OnSectionInvalidListener` receives the two parsed dates as they stood before any overnight shift, so a caller can show a toast or its own hint. Second, the title shows a message. The default message is a plain Chinese sentence in line with the rest of the class. `setInvalidSectionMessage(null)` turns the title message off for callers who only want the callback. A separate interface keeps `OnSectionTimeSelectListener` unchanged, so existing anonymous implementations still compile.

Replacing the title text means keeping the real title. On the first rejection I store `tvTitle.getText()` and set a `showingInvalid` flag. Later rejections only overwrite the text again, so the saved title is never replaced by the error message itself. A private `restoreTitle` puts the stored title back and clears the flag. It runs before `dismiss()` on a successful submit and on cancel, so the next time the dialog opens it shows the proper title. `setTitle` clears the flag too. A title set while the error is showing wins and is not later overwritten by the stale saved value.

Parsing needs care so that `NONE` behaves exactly as before. Today nothing is parsed when no listener is set, so a parse failure prints nothing in that case. I keep that by parsing only when `timeSelectListener != null || sectionMode != SectionMode.NONE`. A checking mode needs the dates even without a listener, to decide whether to stay open. A `ParseException` is still printed and the dialog still closes, as the existing comment says. The comment gains a sentence about the rejected case staying open, and the class header comment is updated to describe the optional check.

Take a left wheel at 22:00 and a right wheel at 06:00, and assume the two texts parse to the same day, which is probable for the hours-and-minutes type. Today, and under `NONE` afterwards, the listener gets 22:00 and 06:00 and the dialog closes. Under `ORDERED`, `checkSection` returns null, the title switches to the message, an invalid listener if set gets 22:00 and 06:00, and the dialog stays open. Under `OVERNIGHT`, the end becomes 06:00 on the following day, the length is 480 minutes, and the listener receives 22:00 and next-day 06:00.

A second example is left 08:00 and right 08:00 with `setMinSectionMinutes(30)`. Both checking modes reject it: the end is not strictly after the start, and `OVERNIGHT` does not shift an equal end because `before` is false. Left 08:00 and right 08:20 with the same minimum passes the ordering check but gives 20 minutes, which is below 30, so it is rejected too. Left 08:00 and right 08:30 gives exactly 30 and is accepted, because the comparison is `minutes < minSectionMinutes`.

The setters normalise their input. `setSectionMode(null)` falls back to `NONE` so `checkSection` never has to handle a null mode. A negative minimum is stored as 0. The integer division on minutes truncates, but the wheels only show whole minutes, so nothing is lost in practice.

The existing caller builds the dialog with four null bounds, sets a listener and a 10-minute interval, and never touches the new setters. It stays in `NONE`, parses only because it has a listener, gets the dates exactly as today, and sees `restoreTitle` do nothing because the flag is never set. No signature it uses changes.

Tests should pin down several cases. `NONE` passes a reversed pair through unchanged and closes. `ORDERED` rejects reversed and equal pairs and keeps the dialog open. `OVERNIGHT` shifts only a strictly earlier end, by one calendar day. The minimum applies inclusively at its bound. The title returns to its earlier text after a rejected submit is followed by a valid submit or a cancel. A `setTitle` call made while the error shows is kept.

@@ -3,7 +3,10 @@
  * Dates. The constructor inflates the layout, places one wheel in each half, wires the submit and
  * cancel buttons by tag, sets both wheels to the current time and then applies hour limits. On
  * submit, both wheel texts are parsed with WheelTime.dateFormat and passed to the listener
- * together. The setters change one wheel or both.
+ * together. An optional section check (SectionMode, minimum length) can reject the pair on
+ * submit; a rejected pair keeps the dialog open, shows a message in the title and notifies the
+ * invalid listener. The overnight mode hands an earlier end to the listener as the next day.
+ * The setters change one wheel or both.
  */
 package com.bigkoo.pickerview;
 
@@ -30,6 +33,16 @@
     private static final String TAG_CANCEL = "cancel";
     private TextView tvTitle;
     private OnSectionTimeSelectListener timeSelectListener;
+    private OnSectionInvalidListener invalidListener;
+
+    // 区间校验方式，默认不校验
+    private static final String DEFAULT_INVALID_MESSAGE = "结束时间须晚于开始时间";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private SectionMode sectionMode = SectionMode.NONE;
+    private int minSectionMinutes = 0;
+    private String invalidMessage = DEFAULT_INVALID_MESSAGE;
+    private CharSequence normalTitle;
+    private boolean showingInvalid = false;
 
     public SectionTimePickerView(Context context, TimePickerView.Type type, Date leftStart, Date leftEnd,Date rightStart,Date rightEnd) {
         super(context);
@@ -168,20 +181,82 @@
         String tag = (String) v.getTag();
         // Any tag other than the cancel tag is handled as submit.
         if (tag.equals(TAG_CANCEL)) {
+            restoreTitle();
             dismiss();
         } else {
-            if (timeSelectListener != null) {
+            if (timeSelectListener != null || sectionMode != SectionMode.NONE) {
                 // If either text fails to parse, the error is printed and the listener is not
-                // called, but the dialog still closes below.
+                // called, but the dialog still closes below. A section rejected by the check
+                // keeps the dialog open instead.
                 try {
                     Date dateL = WheelTime.dateFormat.parse(wheelTimeLeft.getTime());
                     Date dateR = WheelTime.dateFormat.parse(wheelTimeRight.getTime());
-                    timeSelectListener.onSectionTimeSelect( dateL, dateR);
+                    Date checkedR = checkSection(dateL, dateR);
+                    if (checkedR == null) {
+                        showInvalid(dateL, dateR);
+                        return;
+                    }
+                    if (timeSelectListener != null) {
+                        timeSelectListener.onSectionTimeSelect( dateL, checkedR);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            restoreTitle();
             dismiss();
+        }
+    }
+
+    /**
+     * 校验区间；返回交给监听的结束时间，区间无效时返回null。
+     */
+    private Date checkSection(Date dateL, Date dateR) {
+        if (sectionMode == SectionMode.NONE) {
+            return dateR;
+        }
+        Date end = dateR;
+        // 跨夜：结束时间早于开始时间时视为次日
+        if (sectionMode == SectionMode.OVERNIGHT && dateR.before(dateL)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateR);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        if (!end.after(dateL)) {
+            return null;
+        }
+        long minutes = (end.getTime() - dateL.getTime()) / MILLIS_PER_MINUTE;
+        if (minutes < minSectionMinutes) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * 区间无效：通知监听，并在标题显示提示；对话框保持打开。
+     */
+    private void showInvalid(Date dateL, Date dateR) {
+        if (invalidListener != null) {
+            invalidListener.onSectionInvalid(dateL, dateR);
+        }
+        if (invalidMessage == null) {
+            return;
+        }
+        if (!showingInvalid) {
+            normalTitle = tvTitle.getText();
+            showingInvalid = true;
+        }
+        tvTitle.setText(invalidMessage);
+    }
+
+    /**
+     * 恢复显示提示前的标题
+     */
+    private void restoreTitle() {
+        if (showingInvalid) {
+            tvTitle.setText(normalTitle);
+            showingInvalid = false;
         }
     }
 
@@ -189,7 +264,33 @@
         this.timeSelectListener = listener;
     }
 
+    public void setOnSectionInvalidListener(OnSectionInvalidListener listener) {
+        this.invalidListener = listener;
+    }
+
+    /**
+     * 设置区间校验方式；null视为不校验。
+     */
+    public void setSectionMode(SectionMode mode) {
+        this.sectionMode = mode == null ? SectionMode.NONE : mode;
+    }
+
+    /**
+     * 设置区间最短分钟数，仅在校验时生效；负数视为0。
+     */
+    public void setMinSectionMinutes(int minutes) {
+        this.minSectionMinutes = minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * 设置区间无效时标题显示的提示；null表示不在标题提示。
+     */
+    public void setInvalidSectionMessage(String message) {
+        this.invalidMessage = message;
+    }
+
     public void setTitle( String title) {
+        showingInvalid = false;
         tvTitle.setText(title);
     }
 
@@ -211,4 +312,20 @@
         void onSectionTimeSelect(Date dateL,Date dateR);
     }
 
+    public interface OnSectionInvalidListener {
+        void onSectionInvalid(Date dateL,Date dateR);
+    }
+
+    /**
+     * 区间校验方式
+     */
+    public enum SectionMode {
+        // 不校验，原样返回
+        NONE,
+        // 结束时间须晚于开始时间
+        ORDERED,
+        // 结束时间早于开始时间时视为次日
+        OVERNIGHT
+    }
+
 }
